The details screen only ever considers timers that still start today. On Monday evening, a reservation that repeats every Tuesday at 08:00 is ignored, and so is a one-shot reservation set for Wednesday, so the user cannot see that the robot has work scheduled. Let a caller of updateTimeTactics ask for the coming seven days to be considered as well, with the nearest start across that range being shown. When a repeating reservation starts on a later day, the text must show its date rather than a bare time. Callers that do not ask must get today's behaviour unchanged.

The restriction to today sits in two separate conditions, one for each kind of entry. An entry with an empty period is one-shot, and it passes only if IsNotToday does not reject its start and that start is later than now. An entry with weekdays passes only if its period contains chineseDayOfWeek, which is computed once from the current DAY_OF_WEEK. Everything on a later day drops out before any gap is compared, so widening the range means changing both conditions in step.

Take Monday 18:00 and a repeating entry with startTime 28800, which is 08:00, and Tuesday in its period. Under the present lines the contains check compares the period with Monday's name and fails, so the entry never competes for the minimum. If it is the only entry, no index is chosen and the timer row is probably hidden. A one-shot entry for Wednesday 09:00 fares no better, because IsNotToday rejects it.

I want this as an opt-in Boolean parameter with a default of false, not as new behaviour for everyone. Other screens or refresh paths may rely on the row meaning "something still happens today", and that still has to be checked before any of them switches. The extension function may also be called from Java, so I add @JvmOverloads, which keeps the shorter signature available there. Kotlin callers that pass only timeTactics compile as before.

A number of days would be more general than a Boolean, but it brings questions that nobody needs answered yet, such as what a negative value means. It also runs into the type of the gap, which is converted with toInt(). An Int holds at most 2147483647 ms, a little under 25 days, so a large range would overflow and corrupt the comparison. With a fixed week, the largest possible gap is under eight days, or 691200000 ms, and the existing Int arithmetic stays safe.

The range has to run from offset 0 to offset 7, not 6. Consider a reservation that repeats only on Monday at 08:00, viewed on Monday at 18:00. Today's start has passed, and the next one is on the same weekday one week later. Stopping at offset 6 would miss exactly that case. With offset 7 the gap is 158 hours, or 568800000 ms, and the entry is found.

Without the option the range is just 0..0. The list of weekday names then has one element, today's, and the one-shot check moves the start back by zero days before handing it to IsNotToday. Shifting by zero leaves the stamp as it is, so both conditions accept the same entries as they do now. I prefer this to a separate branch for the old behaviour, because a single path cannot drift apart from itself.

For one-shot entries I keep IsNotToday as the judge of which day a stamp belongs to. A start lies within the range if moving it back by one of the offsets lands on today. Computing an end-of-range midnight would work too, but it would introduce a second definition of the day boundary beside the helper's own. The comparison with System.currentTimeMillis() stays, so a start earlier today is still refused.

Moving stamps between days goes through Calendar.add with DAY_OF_YEAR in a small private function. Adding multiples of 24 hours would be shorter, but it gives the wrong wall-clock time when a daylight saving change falls inside the week: an 08:00 reservation would come out as 07:00 or 09:00. The same function supplies the weekday names, the backward shift for one-shot entries and the later starts of repeating entries, so all three agree on what a day is.

In the repeating branch, each matching day becomes a candidate. The stamp is still built from today's date and the time of day, and then shifted forward by the offset. The two consecutive checks, current <= min and min == 0, do the same assignments, and a third assignment is now needed, so I join them into one condition there. The result is the same: the first candidate seeds min, a smaller gap replaces it, and an equal gap goes to the later entry. For one entry the days come in ascending order, so its nearest start wins over its own later ones.

The displayed text needs more than the winning index. A repeating entry currently shows only secondToTime(tactics.startTime), and a plain 08:00 on Monday evening would look like a start that is already past. I therefore remember the start in ms when the repeating winner falls on a later day, and I reset it to 0 when a repeating entry wins today. If a one-shot entry wins afterwards, an old value may remain, but it is harmless because it is used only when tactics.period is not empty. The later start goes through stampToSortDate, which already formats one-shot starts. Its exact format should be looked at once to confirm that it reads well for a repeating entry.

With the option on, the Monday 18:00 example works out as follows. The Tuesday entry matches at offset 1, its gap is 14 hours, or 50400000 ms, and it takes index 0 if it is first in the list. The Wednesday 09:00 one-shot entry passes at offset 2 with a gap of 39 hours, or 140400000 ms, which is larger, so the Tuesday entry keeps its place. The text then comes from stampToSortDate with Tuesday's start. With the option off, both entries are still ignored.

Tests should pin the default first: a later-day entry of either kind stays ignored, and a repeating entry for today still shows only its time. With the option on, they should cover a start tomorrow, the same weekday one week later, a one-shot entry on the seventh day and one on the eighth, which must be refused. A list where a repeating entry on a later day is overtaken by a nearer entry for today matters too, because it shows that the remembered start does not leak into the text. A case across a daylight saving change would justify the calendar shift.

@@ -17,8 +17,21 @@
 import com.ixsavo.module_robot.R
 import java.util.Calendar
 
-// Finds the nearest reservation still to start today and shows its start time.
-fun RobotNewDetailsActivity.updateTimeTactics(timeTactics: TimeTactics?) {
+// Moves an epoch stamp in ms by whole calendar days and keeps its wall-clock time, which adding
+// multiples of 24 hours would not do across a daylight saving change.
+private fun shiftDays(millis: Long, days: Int): Calendar =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, days)
+    }
+
+// Finds the nearest reservation still to start today and shows its start time. With
+// includeComingWeek, reservations that start within the next seven days count as well.
+@JvmOverloads
+fun RobotNewDetailsActivity.updateTimeTactics(
+    timeTactics: TimeTactics?,
+    includeComingWeek: Boolean = false
+) {
     // Any exception, such as malformed JSON, is swallowed, so the timer row keeps its previous
     // visibility.
     try {
@@ -29,8 +42,16 @@
         var min: Int = 0
         val reservation = GsonWrapper.fromJson(timeTactics?.value, Reservation::class.java)
         reservation?.let { value ->
-            val chineseDayOfWeek =
-                DateJavaUtil.getWeekNorStr(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            // Offsets from today of the days looked at. The last one is 7, not 6, so that a weekly
+            // start already past today is found again on the same weekday next week.
+            val days = 0..(if (includeComingWeek) 7 else 0)
+            val chineseDaysOfWeek = days.map { day ->
+                DateJavaUtil.getWeekNorStr(
+                    shiftDays(System.currentTimeMillis(), day).get(Calendar.DAY_OF_WEEK)
+                )
+            }
+            // Start in epoch ms of a repeating winner that falls on a later day, 0 if it is today.
+            var laterStart = 0L
             // A null valid flag counts as valid; indices refer to this filtered list, not to
             // value.value.
             value.value.filter { it.valid ?: true }.filter { it.active }.filter { it.unlock }
@@ -38,8 +59,14 @@
 
                     if (value.period.isEmpty()) {
                         // startTime is epoch seconds here, scaled to ms; only entries later than
-                        // now that IsNotToday does not reject pass.
-                        if (!DateJavaUtil.IsNotToday(value.startTime * 1000) && value.startTime * 1000 > System.currentTimeMillis()) {
+                        // now pass, and only if moving them back by one of the day offsets gives a
+                        // start that IsNotToday does not reject.
+                        if (value.startTime * 1000 > System.currentTimeMillis() && days.any { day ->
+                                !DateJavaUtil.IsNotToday(
+                                    shiftDays(value.startTime * 1000, -day).timeInMillis
+                                )
+                            }
+                        ) {
                             current =
                                 (value.startTime * 1000 - System.currentTimeMillis()).toInt()
                             // Gaps here are positive and min starts at 0, so this branch only acts
@@ -61,10 +88,9 @@
                         }
 
                     } else {
-                        if (value.period?.contains(
-                                chineseDayOfWeek
-                            ) == true
-                        ) {
+                        days.filter { day ->
+                            value.period?.contains(chineseDaysOfWeek[day]) == true
+                        }.forEach { day ->
                             // startTime is seconds of the day here: it is formatted as a time,
                             // joined to today's date and turned back into an epoch stamp in
                             // seconds.
@@ -73,25 +99,16 @@
                                     value.startTime
                                 )
                             )
-                            // Times already past today are skipped; the same seed-then-minimum
-                            // steps follow.
-                            if (stamp * 1000 > System.currentTimeMillis()
-                            ) {
-                                current =
-                                    (stamp * 1000 - System.currentTimeMillis()).toInt()
-                                if (current <= min
-                                ) {
-                                    mD =
-                                        index
-                                    min =
-                                        (stamp * 1000 - System.currentTimeMillis()).toInt()
-                                }
-
-                                if (min == 0) {
-                                    mD =
-                                        index
-                                    min =
-                                        (stamp * 1000 - System.currentTimeMillis()).toInt()
+                            // That stamp is for today, so it is moved on to the day looked at.
+                            val startMs = shiftDays(stamp * 1000, day).timeInMillis
+                            // Times already past today are skipped; the first gap seeds min and
+                            // the smallest one wins, with ties going to the later entry.
+                            if (startMs > System.currentTimeMillis()) {
+                                current = (startMs - System.currentTimeMillis()).toInt()
+                                if (min == 0 || current <= min) {
+                                    mD = index
+                                    min = current
+                                    laterStart = if (day > 0) startMs else 0L
                                 }
 
                             }
@@ -107,9 +124,11 @@
                 // different entry.
                 val tactics = value.value.filter { it.valid ?: true }.filter { it.active }
                     .filter { it.unlock }[mD]
-                // Repeating entries show only the time of day, and one-shot entries show a date
-                // from the ms stamp.
-                val dateTime = if (tactics.period.isNotEmpty()) {
+                // Repeating entries show only the time of day when they start today. On a later day
+                // they show a date from the ms stamp, as one-shot entries always do.
+                val dateTime = if (tactics.period.isNotEmpty() && laterStart > 0L) {
+                    DateJavaUtil.stampToSortDate(laterStart.toString())
+                } else if (tactics.period.isNotEmpty()) {
                     DateJavaUtil
                         .secondToTime(tactics.startTime)
                 } else {
